The on-screen control setup in the 854x480 activity is ten near-identical copies of the same fifteen lines: load two images, place the control, give it a key code, register it, then disable and hide it. Every asset stream it opens for those images, twenty in all, is left open, and this happens again each time the activity is created. Moving a control, or adding one, means copying another block and hoping nothing is mistyped. Please rebuild the setup so that each button is described once and image streams are released after decoding. Positions, radii, key codes, images and failure behaviour must stay exactly as they are.

Today createVirtualKeyBoard builds the navigation stick and nine CommonButtons in one long try block. For each button it assigns the static field with a new CommonButton and decodes "<name>.png" into a shared Bitmap local, buf, through BitmapFactory.decodeStream(Main.getAssetsStream(...)). It passes that to setBackgroundImage, does the same for "<name>_bright.png" with setBrightImage, then sets originX, originY, radius and keyCode. Finally it calls keyBoard.addKey, setEnable(false) and setVisable(false). The stick follows the same pattern, except that its bright image goes through setBackBrightImage and it has no keyCode.

There are two concrete weaknesses. The first is that the stream returned by Main.getAssetsStream is passed straight into decodeStream and never kept, so it can never be closed. The stick and nine buttons open two streams each, so one call leaks twenty streams. The method runs from onCreate, so every recreation of the activity leaks another twenty. They are probably asset-backed streams holding native resources, and nothing here releases them. The second weakness is the duplication itself. The fire and confirm blocks differ only in the field name and keyCode, and the systemMenu and gameMenu blocks carry keyCodes that repeat confirm's and cancel's. With the values scattered over fifteen lines per control, that pattern is hard to check by eye.

The image names line up well. Every button uses a base name with ".png" for the normal image and "_bright.png" for the bright one: up, down, left, right, fire (twice), cancel, xitong and pack. So one helper that takes the base name, centre, radius and keyCode can describe a button completely. Each button then collapses to one call giving exactly the values that distinguish it.

Image loading goes into a second helper, loadImage. It keeps the stream in an InputStream local, decodes it and closes it in a finally block. The only new import this needs is java.io.InputStream. Because decodeStream already receives the stream today, the getAssetsStream return type is an InputStream or subtype, so the assignment is safe. If getAssetsStream hands back null, decodeStream returns null the same way it does today, and the close is skipped by a null check. That keeps the current outcome for that case: a control with a null image rather than a thrown exception.

I don't want closing to become a new way for the whole board to fail. If close itself throws, the old code would never have seen that exception, and the bitmap has already been decoded. So loadImage catches a close failure and prints its stack trace, matching the error handling the method already uses, and still returns the bitmap. An exception from getAssetsStream or decodeStream still propagates as before, reaching the existing catch in createVirtualKeyBoard, which prints the trace and returns null. I declare the helpers with throws Exception because I don't know which checked exceptions getAssetsStream declares, and the outer catch already takes Exception.

One shape the code invites is a helper that constructs the CommonButton and returns it, with each line reading up = makeButton(...). I'm not taking it because it changes what the fields hold after a failure. The field comment says that if loading throws, the board is null "while the button fields already built stay set". Today each field is assigned before its images load, so a failure partway through still leaves that field holding a half-built button. clearBoard dereferences every field, and CGame calls clearBoard. A failure on gameMenu's images currently leaves gameMenu non-null and clearBoard safe. With a returning helper it would leave gameMenu null. To keep that unchanged, the field is still assigned with new CommonButton() on its own line first, and then setupButton fills in that instance. The statements run in the same order as before.

Another shape is a table of descriptors looped over. I'm rejecting it because every control must land in its own public static field. GameUI and XBattleField reach them by name, for example confirm.originX, cancel.originY and up.setVisable(true). A loop would still need a switch or array to write into those fields, which costs more than it saves.

The stick stays written out inline. It uses setBackBrightImage instead of setBrightImage, has a radius of 69 and no keyCode, so forcing it through setupButton would need special cases. It does switch to loadImage, so its two streams are closed too, and the shared buf local disappears. Bitmap is still imported because loadImage returns it.

I keep the existing comments, attached to the calls they describe. The stick's centre comment stays above its origin lines. The up/down/left/right spacing comment moves just above the up call, since the four calls now sit together and show the numbers it quotes. The "same images, centre and radius as fire" comment stays with confirm. The remark that systemMenu carries keyCode 6 like confirm stays with systemMenu. The method's doc comment currently says every control follows the same steps. It stays true, but I reword it to say the button steps live in setupButton, that streams are closed after decoding, and that fields are assigned before their images load.

For a worked example, take S_WIDTH 854 and S_HEIGHT 480. Today up gets originX 83, originY 367, radius 23, keyCode 1, with up.png and up_bright.png. The new call setupButton(keyBoard, up, "up", 83, dConfig.S_HEIGHT - 113, 23, 1) produces the same values, and both streams are closed once decoded. confirm today gets originX 814, originY 391, radius 27, keyCode 6 and the fire images. The new call passes "fire", dConfig.S_WIDTH - 40, dConfig.S_HEIGHT - 89, 27 and 6, giving 814 and 391 again. The order of addKey calls is unchanged: navi, up, down, left, right, fire, confirm, cancel, systemMenu, gameMenu. Whatever priority the keyboard gives to earlier keys at overlapping positions, such as fire and confirm sharing a centre, stays the same.

Outside this method, nothing a caller can observe changes. board is still set from onCreate, every field is still a CommonButton or NavigationStick with the same public values, and every control starts disabled and hidden. Callers that later move confirm or cancel, or enable and show buttons, still operate on the same objects. clearBoard and the message handling are untouched.

For tests, a test host already drives the activity through an ActivityController, probably under Robolectric. After onCreate a test should check, for each control, originX, originY, radius and keyCode against the values above, for example up at 83 and S_HEIGHT - 113 with keyCode 1, and systemMenu at 39, 50, radius 40, keyCode 6. It should also check that board is non-null and that clearBoard runs without throwing. If the environment can report stream closure, a test could also check that every stream opened for a control image is closed after createVirtualKeyBoard returns.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+
+import java.io.InputStream;
 
 import game.CGame;
 import game.CMIDlet;
@@ -214,21 +216,17 @@
 	}
 	/**
 	 * Every control follows the same steps: decode its normal and bright images from assets, set
-	 * its centre and touch radius, assign a keyCode, add it, then disable and hide it. Any
-	 * exception prints its stack trace, drops the keyboard and returns null.
+	 * its centre and touch radius, assign a keyCode, add it, then disable and hide it. For the
+	 * buttons those steps live in setupButton, one call per button; every image stream is closed
+	 * once decoded. Each field is assigned before its images load, so a failure leaves the controls
+	 * built so far set. Any exception prints its stack trace, drops the keyboard and returns null.
 	 */
 	public static VirtualKeyBoard createVirtualKeyBoard() {
 		VirtualKeyBoard keyBoard = new VirtualKeyBoard();
-		Bitmap buf = null;
 		try {
 			navi = new NavigationStick();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("navi.png"));
-			
-			navi.setBackgroundImage(buf);
-
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("navi_bright.png"));
-			
-			navi.setBackBrightImage(buf);
+			navi.setBackgroundImage(loadImage("navi.png"));
+			navi.setBackBrightImage(loadImage("navi_bright.png"));
 
 			// The stick is centred at x 83, y S_HEIGHT - 71, with a radius of 69.
 			navi.originX = 83;
@@ -237,153 +235,69 @@
 			keyBoard.addKey(navi);
 			navi.setEnable(false);
 			navi.setVisable(false);
-			up = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("up.png"));
-			up.setBackgroundImage(buf);
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("up_bright.png"));
-			up.setBrightImage(buf);
-			up.originX = 83;
 			// Up and down sit 42 above and below the stick centre (S_HEIGHT - 113 and S_HEIGHT -
 			// 27), and left and right sit 45 and 43 to each side (x 38 and 126), all with radius
 			// 23.
-			up.originY = dConfig.S_HEIGHT - 113;
-			up.radius = 23;
-			up.keyCode = 1;
-			keyBoard.addKey(up);
-			up.setEnable(false);
-			up.setVisable(false);
+			up = new CommonButton();
+			setupButton(keyBoard, up, "up", 83, dConfig.S_HEIGHT - 113, 23, 1);
 			down = new CommonButton();
-			
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("down.png"));
-			
-			down.setBackgroundImage(buf);
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("down_bright.png"));
-			down.setBrightImage(buf);
-			down.originX = 83;
-			down.originY = dConfig.S_HEIGHT - 27;
-			down.radius = 23;
-			down.keyCode = 2;
-			keyBoard.addKey(down);
-			down.setEnable(false);
-			down.setVisable(false);
+			setupButton(keyBoard, down, "down", 83, dConfig.S_HEIGHT - 27, 23, 2);
 			left = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("left.png"));
-			left.setBackgroundImage(buf);
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("left_bright.png"));
-			left.setBrightImage(buf);
-			left.originX = 38;
-			left.originY = dConfig.S_HEIGHT - 71;
-			left.radius = 23;
-			left.keyCode = 3;
-			keyBoard.addKey(left);
-			left.setEnable(false);
-			left.setVisable(false);
+			setupButton(keyBoard, left, "left", 38, dConfig.S_HEIGHT - 71, 23, 3);
 			right = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("right.png"));
-			right.setBackgroundImage(buf);
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("right_bright.png"));
-
-			right.setBrightImage(buf);
-			right.originX = 126;
-			right.originY = dConfig.S_HEIGHT - 71;
-			right.radius = 23;
-
-			right.keyCode = 4;
-			keyBoard.addKey(right);
-			right.setEnable(false);
-			right.setVisable(false);
+			setupButton(keyBoard, right, "right", 126, dConfig.S_HEIGHT - 71, 23, 4);
 			fire = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("fire.png"));
-			
-			fire.setBackgroundImage(buf);
-
-			
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("fire_bright.png"));
-			
-			fire.setBrightImage(buf);
-			fire.originX = dConfig.S_WIDTH - 40;
-			fire.originY = dConfig.S_HEIGHT - 89;
-			fire.radius = 27;
-			fire.keyCode = 5;
-			keyBoard.addKey(fire);
-			fire.setEnable(false);
-			fire.setVisable(false);
+			setupButton(keyBoard, fire, "fire", dConfig.S_WIDTH - 40, dConfig.S_HEIGHT - 89, 27, 5);
+			// Same images, centre and radius as fire; only its keyCode 6 differs.
 			confirm = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("fire.png"));
-			
-			confirm.setBackgroundImage(buf);
-
-			
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("fire_bright.png"));
-			
-			confirm.setBrightImage(buf);
-			// Same images, centre and radius as fire; only its keyCode 6 differs.
-			confirm.originX = dConfig.S_WIDTH - 40;
-			confirm.originY = dConfig.S_HEIGHT - 89;
-			confirm.radius = 27;
-			confirm.keyCode = 6;
-			keyBoard.addKey(confirm);
-			confirm.setEnable(false);
-			confirm.setVisable(false);
-
+			setupButton(keyBoard, confirm, "fire", dConfig.S_WIDTH - 40, dConfig.S_HEIGHT - 89, 27, 6);
 			cancel = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("cancel.png"));
-			
-			cancel.setBackgroundImage(buf);
-
-			
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("cancel_bright.png"));
-			
-			cancel.setBrightImage(buf);
-			cancel.originX = dConfig.S_WIDTH - 95;
-			cancel.originY = dConfig.S_HEIGHT - 35;
-			cancel.radius = 27;
-
-			cancel.keyCode = 7;
-			keyBoard.addKey(cancel);
-			cancel.setEnable(false);
-			cancel.setVisable(false);
+			setupButton(keyBoard, cancel, "cancel", dConfig.S_WIDTH - 95, dConfig.S_HEIGHT - 35, 27, 7);
+			// Carries keyCode 6 like confirm, and gameMenu carries 7 like cancel.
 			systemMenu = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("xitong.png"));
-			
-			systemMenu.setBackgroundImage(buf);
-
-			
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("xitong_bright.png"));
-			
-			systemMenu.setBrightImage(buf);
-			systemMenu.originX = 39;
-			systemMenu.originY = 50;
-			systemMenu.radius = 40;
-			// Carries keyCode 6 like confirm, and gameMenu carries 7 like cancel.
-			systemMenu.keyCode = 6;
-			keyBoard.addKey(systemMenu);
-			systemMenu.setEnable(false);
-			systemMenu.setVisable(false);
-
+			setupButton(keyBoard, systemMenu, "xitong", 39, 50, 40, 6);
 			gameMenu = new CommonButton();
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("pack.png"));
-			
-			gameMenu.setBackgroundImage(buf);
-
-			
-			buf = BitmapFactory.decodeStream(Main.getAssetsStream("pack_bright.png"));
-			
-			gameMenu.setBrightImage(buf);
-			gameMenu.originX = dConfig.S_WIDTH - 38;
-			gameMenu.originY = 50;
-			gameMenu.radius = 40;
-
-			gameMenu.keyCode = 7;
-			keyBoard.addKey(gameMenu);
-			gameMenu.setEnable(false);
-			gameMenu.setVisable(false);
+			setupButton(keyBoard, gameMenu, "pack", dConfig.S_WIDTH - 38, 50, 40, 7);
 		} catch (Exception e) {
 			e.printStackTrace();
 			keyBoard = null;
 		}
 
 		return keyBoard;
+	}
+	/**
+	 * Gives an already assigned button the images image + ".png" and image + "_bright.png", its
+	 * centre, touch radius and keyCode, adds it to keyBoard, then disables and hides it.
+	 */
+	private static void setupButton(VirtualKeyBoard keyBoard, CommonButton button, String image,
+			int x, int y, int radius, int keyCode) throws Exception {
+		button.setBackgroundImage(loadImage(image + ".png"));
+		button.setBrightImage(loadImage(image + "_bright.png"));
+		button.originX = x;
+		button.originY = y;
+		button.radius = radius;
+		button.keyCode = keyCode;
+		keyBoard.addKey(button);
+		button.setEnable(false);
+		button.setVisable(false);
+	}
+	/**
+	 * Decodes one image from assets and closes its stream afterwards. A failure to close only
+	 * prints its stack trace; the decoded image is still returned.
+	 */
+	private static Bitmap loadImage(String name) throws Exception {
+		InputStream in = Main.getAssetsStream(name);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
